When a check in the recap and receiver screen tests fails, the failure says very little. A wrong button visibility shows up as bare numbers like "expected:<4> but was:<0>". A page that never got bound stops the test with a NullPointerException and no page number. A wrong padding edge shows only two integers. Each failure should say which page, which view and which property went wrong, and give visibilities by name. That way a failing run can be understood without stepping through it in a debugger. No existing check may become looser.

The shared helper `assertPage` idles the main looper and reads the current item of `viewPager`. It then casts the pager's first child to `RecyclerView`, looks up the view holder for the page and reads `tvStep` from it. Last, it compares the visibility of `btnPrv` and `btnNext`. Each of these uses a plain `assertEquals` with no message. The pointer steps are not checked at all. When something goes wrong, the report often does not say what was being checked.

Three weak spots stand out in the helper. First, `findViewHolderForAdapterPosition(page)` returns null when the page is not laid out, and the code reads `.itemView` on it straight away. That gives a NullPointerException that names neither the page nor the cause. Second, `findViewById(R.id.tvStep)` can also return null if a page layout lacks the view, which fails the same way one line later. Third, if the first child of the pager is not a `RecyclerView`, the cast throws a ClassCastException with no hint that the test's assumption about ViewPager2's internals broke.

Visibility is the worst case. `View.VISIBLE`, `INVISIBLE` and `GONE` are the ints 0, 4 and 8. Take a bug where `btnNext` stays visible on the last page. Today the call `assertPage(activity, 2, R.string.step_web, View.VISIBLE, View.INVISIBLE)` fails with "expected:<4> but was:<0>". Nothing says which button it was or which page. With the new helper the same failure reads "btnNext visibility on page 2 expected:<INVISIBLE> but was:<VISIBLE>". I get this by mapping both sides through a small `visibilityName` helper and comparing the names. The mapping is one-to-one: the three known constants get names, and any other value becomes its decimal string. So comparing names passes exactly when comparing the ints passed, and no check gets looser.

For the null paths I use `assertNotNull` with a message before the dereference. A missing holder for page 2 then reports "no view holder is bound for page 2" instead of an NPE stack. The cast gets an `assertTrue` on `instanceof RecyclerView`, with a message that prints the child it found. Both asserts are already imported. I considered adding this context in a wrapper that catches the exceptions, but explicit asserts are simpler and match how the file already checks things. The current item and the step text get messages too, and the step text's message carries the page number.

In the first test, the page-count check and the `dialogHelper` check get messages. A bare "expected:<3> but was:<2>" could come from anywhere, and a bare assertNotNull failure says nothing about what was null. The second test ends with `assertTrue(activity.isFinishing())`. When that fails today, JUnit gives an AssertionError with no text at all. I give it a message saying a second navigate on the last page should have finished the recap. The expected value does not change.

The receiver test already uses a different inset on each side, 1, 24, 3 and 48, so a mix-up between edges shows up. Still, four unlabeled `assertEquals` calls make a failure like "expected:<24> but was:<0>" harder to pin to an edge. I add a message naming the edge to each of the four padding checks. The comment about distinct values stays true.

What I leave alone: every expected value, every click, and the order of the checks. The comments in `assertPage` about idling the looper and about ViewPager2 keeping its pages in its first child still describe what the code does. Only the way the child is checked before use changes. I add no new imports, since `assertNotNull`, `assertTrue`, `View` and `RecyclerView` are already in scope. `RecyclerView.ViewHolder` is reached through the imported outer class.

The tests themselves pin the behaviour down. On a correct build they pass exactly as before, because each new assert either holds whenever the old code would have gone on, or replaces a comparison with an equivalent one. On a broken build, every failed assert carries a message saying what was being checked.

@@ -31,23 +31,45 @@
         // Page changes and their layout run on the main looper, so it is idled before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals("current page", page, activity.viewPager.getCurrentItem());
         // ViewPager2 keeps its pages in a RecyclerView, its first child, which is where the bound
         // page views live.
-        RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
-        TextView text = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tvStep);
-        assertEquals(activity.getString(stepText), text.getText().toString());
-        assertEquals(prev, activity.btnPrv.getVisibility());
-        assertEquals(next, activity.btnNext.getVisibility());
+        View first = activity.viewPager.getChildAt(0);
+        assertTrue("ViewPager2's first child should be its RecyclerView but is " + first,
+                first instanceof RecyclerView);
+        RecyclerView.ViewHolder holder = ((RecyclerView) first).findViewHolderForAdapterPosition(page);
+        assertNotNull("no view holder is bound for page " + page, holder);
+        TextView text = holder.itemView.findViewById(R.id.tvStep);
+        assertNotNull("page " + page + " has no tvStep view", text);
+        assertEquals("step text on page " + page, activity.getString(stepText), text.getText().toString());
+        assertEquals("btnPrv visibility on page " + page,
+                visibilityName(prev), visibilityName(activity.btnPrv.getVisibility()));
+        assertEquals("btnNext visibility on page " + page,
+                visibilityName(next), visibilityName(activity.btnNext.getVisibility()));
+    }
+
+    // Names the View visibility constants so a mismatch reads as INVISIBLE/VISIBLE rather than 4/0.
+    // Unknown values keep their number, so two values compare equal only if they were equal.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void recapPagesThroughItsThreeStepsWithButtonsThatFollowThePage() {
         RecapActivity activity = Robolectric.buildActivity(RecapActivity.class).setup().get();
-        assertEquals(3, activity.viewPager.getAdapter().getItemCount());
+        assertEquals("number of recap pages", 3, activity.viewPager.getAdapter().getItemCount());
         assertPage(activity, 0, R.string.step_connect, View.INVISIBLE, View.VISIBLE);
         // By the end of setup, the loaded value has reached dialogHelper.
-        assertNotNull(activity.dialogHelper);
+        assertNotNull("dialogHelper is still null after setup", activity.dialogHelper);
 
         // Previous on page 0 must leave the pager on page 0.
         activity.btnPrv.performClick();
@@ -71,7 +93,7 @@
         assertPage(activity, 2, R.string.step_web, View.VISIBLE, View.INVISIBLE);
         activity.btnNav.performClick();
         // A second navigate on the last page finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("a second navigate on the last page should finish the recap", activity.isFinishing());
     }
 
     @Test
@@ -81,9 +103,9 @@
         // A distinct value on each side catches padding applied to the wrong edge.
         ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
-        assertEquals(1, main.getPaddingLeft());
-        assertEquals(24, main.getPaddingTop());
-        assertEquals(3, main.getPaddingRight());
-        assertEquals(48, main.getPaddingBottom());
+        assertEquals("left padding of main", 1, main.getPaddingLeft());
+        assertEquals("top padding of main", 24, main.getPaddingTop());
+        assertEquals("right padding of main", 3, main.getPaddingRight());
+        assertEquals("bottom padding of main", 48, main.getPaddingBottom());
     }
 }
